Routing through a proxy uses server URLs of the form http://proxy:port=>target/path. Splitting such a route is spread over three tiny helpers that each rescan the URL. The last helper finds the proxy part by searching the whole URL for its text again, instead of using the position it was just read from.

Joining the base URL with the relative part is a nested four-way branch for what is really one rule.

Both should read as one plain rule. Every well-formed route and join must produce exactly what it does today. A malformed proxy part whose text also occurs in the scheme should no longer be cut from the wrong place.

Opening a proxied connection goes through three helpers today. `openConnectionWithProxy` first asks `getProxyServer` for the text between the first "://" and the first "=>". It then hands that text to `excludeProxyServer` to build the real URL, and finally to `getProxy` to split it at ':' into an address and a port. Each helper is a single substring or two with its own javadoc. To see what shape of URL is expected, a reader has to jump between all of them and put the format back together.

The awkward part is `excludeProxyServer`. When `getProxyServer` returns, the start of the proxy part is already known: it is the index of "://" plus three. That position is thrown away, and `excludeProxyServer` rediscovers it with `url.indexOf(proxyServer)`. It then cuts the proxy text plus the two characters of "=>". So the same URL is scanned for "://", then for "=>", then for the proxy text. The third scan answers a question the first one already answered, and it can give a different answer.

For well-formed routes the third scan lands in the right place, so folding the work together does not change results. The merged URL is probably already required to start with http:// or https:// before any connection is opened. In that prefix the only ':' is the scheme's, and it is followed by '/'. A proxy part of the form host:port, with digits after its colon and no slash in it, therefore cannot match any earlier position. Its colon would have to line up with the scheme's colon, where a '/' follows instead of a digit. Or the match would have to stretch across the "//", which would put a slash inside the proxy text.

The degenerate cases are where the scan can go wrong. Take "http://p:=>srv/a", with an empty port. `getProxyServer` returns "p:". `indexOf("p:")` finds the "p:" at index 3, inside "http:", and the cut yields "htt" followed by the text from index 7 on, which is "http:=>srv/a". The route is mangled. Cutting at the known position gives "http://srv/a", which is what the route plainly says.

The new shape is a single method. It locates `start` just after the first "://" and `end` at the first "=>", both once. The proxy part and the real URL are both cut from those two positions: the real URL keeps everything up to `start` and resumes after "=>". The ':' split and the `Proxy` construction then sit right below in the same method. The order of work stays as before: proxy text first, then the real URL, then the address split, then `openConnection(proxy)`. Because of that, the failures come out in the same order with the same types. If "=>" stands before "://", `url.substring(start, end)` throws `StringIndexOutOfBoundsException`, just as the old `getProxyServer` did. If the proxy part has no ':', `k` is -1 and `proxyServer.substring(0, k)` throws the same exception that `getProxy` threw. I keep the name `k` so the existing comment about it stays true as written.

I considered two alternatives. One is to keep the helpers and pass the start index into `excludeProxyServer`. That removes the rescan but keeps three methods whose only caller is this one, each documenting a piece of a format that is easier to state once. Another is to split the URL on "=>". That goes through a regular expression and treats every "=>" as a separator, including any later in the path, while the current code deliberately uses only the first one. I also leave alone the decision of whether to take the proxy route at all. That depends on what `SimpleFC.getHost` treats as the host, and it is outside this cleanup.

A normal example behaves exactly as before. For "http://px:3128=>srv/a", `start` is 7 and `end` is 14, so the proxy part is "px:3128". The real URL is "http://" joined with "srv/a". The address is "px" and the port is whatever `D.i("3128")` gives. The old chain produced the same three values, because `indexOf("px:3128")` also returns 7.

The empty proxy part is worth checking. For "http://=>srv/a", the old code searched for "" and found it at 0, producing the throwaway string "tp://=>srv/a". `getProxy("")` then failed on the missing ':'. The new code builds "http://srv/a" instead, then fails at the same point with the same exception. The caller sees no difference, since the URL string never reaches a connection.

The imports stay as they are: `Proxy`, `InetSocketAddress` and `D` are still used, now inside the one method. The comment in `getProxyServer` about running only after "=>" was found belonged to that helper. The new comment states the format and the cut instead. I also give the javadoc a line showing the route shape in the file's own language.

The same kind of roundabout logic sits in `mergeURL`. It branches first on whether the prefix ends with '/' and then on whether the relative part starts with '/'. That gives four arms, two of which do the same plain concatenation. The rule underneath is simple: exactly one '/' at the seam. If both sides bring one, drop the relative part's first character. If neither does, supply one. Otherwise join them as they are.

The rewrite states that rule directly with two booleans and two early returns. Only one leading character is ever trimmed, as before. A prefix "x/" with "//a" still gives "x//a", because `substring(1)` leaves "/a". An empty relative part does not start with '/', so a prefix ending in '/' comes back unchanged and any other prefix gains a trailing '/'. That is also what the old inner branches produced.

For example, with a base of "http://srv/api", both "a" and "/a" become "http://srv/api/a". With a base of "http://srv/api/", "a" becomes "http://srv/api/a" and "/a" is trimmed to the same. This matches what the program already relies on: the existing tests send "/a" and "a" to the same server and both expect the path /api/a. The `transform` call and `checkURL` still run around the join in the same order, since `generateURL` is not touched.

A test should pin the four slash combinations of the join, including the empty relative part and a doubled leading slash. For the proxy route, it is probably easiest to configure a server whose URL carries a host:port proxy and check that the request reaches the real target through the proxy. It should also confirm that a proxy part without ':' still ends in `StringIndexOutOfBoundsException`, and that the empty-port case now targets "http://srv/a" rather than a mangled URL.

@@ -327,55 +327,26 @@
 
 	/**
 	 * <p>通过代理打开HTTP连接</p>
+	 * <p>代理路由形如 http://代理IP:端口=>目标地址/路径，代理段只在此处解析一次</p>
 	 * @param url 请求URL
 	 * @return HTTP请求对象
 	 * @throws IOException IO异常
 	 */
 	private static HttpURLConnection openConnectionWithProxy(String url) throws IOException {
-		String proxyServer = getProxyServer(url);
-		String realURL = excludeProxyServer(url, proxyServer);
-		Proxy proxy = getProxy(proxyServer);
-		return (HttpURLConnection) new URL(realURL).openConnection(proxy);
-	}
-
-	/**
-	 * <p>代理信息剔除处理</p>
-	 * @param url 请求URL
-	 * @param proxyServer 代理服务器地址
-	 * @return 剔除代理信息后的URL
-	 */
-	private static String excludeProxyServer(String url, String proxyServer) {
-		int j = url.indexOf(proxyServer);
-		// Cuts out the proxy text plus the two characters of "=>" that follow it, keeping the
-		// scheme in front.
-		return url.substring(0, j) + url.substring(j + proxyServer.length() + "=>".length());
-	}
-
-	/**
-	 * <p>代理信息读取</p>
-	 * @param proxyServer 代理服务器信息
-	 * @return 代理对象
-	 */
-	private static Proxy getProxy(String proxyServer) {
+		// The proxy part is the text between the first "://" and the first "=>". Both positions
+		// are located once, and the real URL is cut at exactly those positions: the scheme and
+		// "://" stay in front, the proxy part and "=>" are dropped.
+		int start = url.indexOf("://") + "://".length();
+		int end = url.indexOf("=>");
+		String proxyServer = url.substring(start, end);
+		String realURL = url.substring(0, start) + url.substring(end + "=>".length());
 		// The proxy part must contain ':'. Without one, k is -1 and substring throws
 		// StringIndexOutOfBoundsException. The port text is converted by D.i.
 		int k = proxyServer.indexOf(':');
 		String ip = proxyServer.substring(0, k);
 		int port = D.i(proxyServer.substring(k + 1));
-		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip, port));
-	}
-
-	/**
-	 * <p>代理服务器信息剔除</p>
-	 * @param url 请求URL
-	 * @return 代理服务器信息
-	 */
-	private static String getProxyServer(String url) {
-		// Returns the text between the first "://" and the first "=>". This runs only after "=>"
-		// was found in the host.
-		int i = url.indexOf("://");
-		int j = url.indexOf("=>");
-		return url.substring(i + "://".length(), j);
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip, port));
+		return (HttpURLConnection) new URL(realURL).openConnection(proxy);
 	}
 
 	/**
@@ -441,20 +412,17 @@
 	 * @return 合并后的URL
 	 */
 	private static String mergeURL(String urlPrefix, String relativeURL) {
-		if (urlPrefix.endsWith("/")) {
-			if (relativeURL.startsWith("/")) {
-				urlPrefix = urlPrefix + relativeURL.substring(1);
-			} else {
-				urlPrefix = urlPrefix + relativeURL;
-			}
-		} else {
-			if (relativeURL.startsWith("/")) {
-				urlPrefix = urlPrefix + relativeURL;
-			} else {
-				urlPrefix = urlPrefix + "/" + relativeURL;
-			}
-		}
-		return urlPrefix;
+		// Exactly one '/' joins the two parts: a slash on both sides is collapsed, a missing one
+		// is supplied. Only a single leading slash is ever trimmed from the relative part.
+		boolean prefixSlash = urlPrefix.endsWith("/");
+		boolean relativeSlash = relativeURL.startsWith("/");
+		if (prefixSlash && relativeSlash) {
+			return urlPrefix + relativeURL.substring(1);
+		}
+		if (!prefixSlash && !relativeSlash) {
+			return urlPrefix + "/" + relativeURL;
+		}
+		return urlPrefix + relativeURL;
 	}
 
 	/**
